When a boost-profile event is read without a budget, an estimated reach or a duration, each missing number becomes 0. A stated 0 looks exactly the same, so code holding the event cannot tell a free boost or a forecast of nobody from data that was never sent, and may present one as the other. Let callers ask, for each of the three numbers, whether it was actually given. Events built directly from values count as having all three. The stored numbers, equality, hashing and the saved form of an event must stay as they are.

The mask constructor is the point where the information gets lost. It receives a presence mask under the name serialVersionUID, tests bits 16, 32 and 64, and writes either the passed number or 0 into budgetInCent, estimatedReach and duration. After that the mask is gone. A 0 in one of those fields therefore has two possible meanings, and nothing on the object says which one applies.

Take a mask of 31 with a budget of 0. Bit 16 is set, so the present line stores the passed 0. Take a mask of 15 next: bit 16 is unset, so the fallback stores 0. Both objects have budgetInCent equal to 0, yet the first sender stated a budget of nothing and the second stated no budget at all. Reach and duration behave the same way under bits 32 and 64.

The price does not have this problem. It falls back to null when bit 8 is unset, and null is not a price anyone could state. A set bit 8 with a null value also ends up null, but for a reader that means the same thing: there is no price. So I keep the new questions to the three numbers and leave getLabel and priceUsd alone, rather than adding a fourth question whose answer is already there.

The obvious alternative is to turn the three fields into Integer and let null mean missing. I reject it because the fields are public and BoostProfileSerializer reads them straight into int variables. An Integer would still compile there, but unboxing a null would throw as soon as an event without a budget is written out. A sentinel such as -1 is no better: it would change the number every reader gets today, and it would probably end up in saved data.

What remains is to remember the relevant part of the mask beside the values. I add a private int, givenNumbers, holding only the bits for the three numbers, and three small boolean methods that each test one bit. I prefer this to three boolean fields because the mask already arrives in that shape, so a single masking expression records everything. The field is private because the bit layout is a matter for the constructor, not for callers.

The bits 16, 32 and 64 would now be needed in two places, once where a value is stored and once where its presence is asked about. I give them names so the two cannot drift apart, and NUMBER_BITS combines them into 112. The conditions in the constructor keep the same meaning, because the constants have the same values as the literals they replace.

With the new lines, mask 31 gives 31 & 112, which is 16, so hasBudgetInCent answers true while hasEstimatedReach and hasDuration answer false. Mask 15 gives 0, so all three answer false. budgetInCent is still 0 in both cases when the stated budget is 0. With mask 127, a budget of 500, a reach of 1200 and a duration of 0, givenNumbers is 112, and the duration is reported as given although it is 0.

The direct constructor has no mask. Its caller has to supply every int, and the class stores each as passed, so the honest reading is that all three are given, and I set givenNumbers to NUMBER_BITS there. Inferring absence from a 0 would bring back the very ambiguity I want to remove. A caller that passes 0 merely because it has nothing better will be reported as having given it, which is a limit of that signature, and I note the rule in a comment.

Equality needs a deliberate decision. The comparison covers the six own values and already ignores the kind. I leave givenNumbers out as well, so two events that are equal today remain equal, including a stated 0 against a missing number. Since the header says hashing covers the same six, leaving both alone keeps them consistent. The price of this is that equal events can answer the new questions differently, so I spell that out in the comment above the comparison and in the header.

Saving is the other reason for that choice. DriverMapping3 decodes these events from strings and encodes them back, and the serializer hands its bitMask to the first constructor, so decoded events get the right answers without any work outside this class. On the way out the serializer may well skip a number that equals its default of 0. If it does, a stated 0 comes back as missing after a round trip. That is worth checking, but changing it would alter the saved form, which I do not want. Because presence is not compared, such a round trip cannot break equality.

Nothing has to change for existing callers. Both constructors keep their parameters, the public fields keep their types and values, and the new methods are purely additional. The one thing I would confirm is that the base class does not already declare final methods with these names, which seems unlikely given how specific they are.

A test should build events through the mask constructor with masks 15, 31, 47, 79 and 127, and check all three answers each time, so that a swapped bit is caught. It should pass nonzero numbers with mask 15 too, and confirm that they are still stored as 0 and reported as not given. Another case should use the direct constructor with three zeros and expect true from every method. Finally, a stated 0 and a missing number in otherwise identical events should compare equal and share a hash code, which pins the decision about equality.

@@ -2,8 +2,9 @@
  * Holds a boost-profile purchase event: product id, user id, optional USD price, budget in cents,
  * estimated reach and duration. One constructor takes a presence bitmask and fills each absent
  * optional field with null or zero. The other stores every value as given and fixes the kind to
- * BoostProfile. Equality and hashing cover the six own fields but not the kind held by the base
- * class.
+ * BoostProfile. The event also remembers which of its three numbers were given, so that a stated
+ * zero can be told from a missing value. Equality and hashing cover the six own values, but neither
+ * that record nor the kind held by the base class.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
     public final String productId;
     public final String userId;
     public final String priceUsd;
+    /**
+     * Presence bits of the three optional numbers, as laid out in the mask of the first constructor.
+     */
+    private static final int BUDGET_BIT = 16;
+    private static final int REACH_BIT = 32;
+    private static final int DURATION_BIT = 64;
+    private static final int NUMBER_BITS = BUDGET_BIT | REACH_BIT | DURATION_BIT;
+    /**
+     * Holds the bit of each number that was given. The price needs no bit here, because a missing
+     * price is already null.
+     */
+    private final int givenNumbers;
     /**
      * Only the first slot holds a lazily created serializer; the other six are null.
      */
@@ -38,9 +51,13 @@
 
         // Bits 16, 32 and 64 gate budget, reach and duration, and an unset bit gives 0. Mask 15
         // therefore leaves all three at 0.
-        this.budgetInCent = (serialVersionUID & 16) != 0 ? budgetInCent : 0;
-        this.estimatedReach = (serialVersionUID & 32) != 0 ? estimatedReach : 0;
-        this.duration = (serialVersionUID & 64) != 0 ? duration : 0;
+        this.budgetInCent = (serialVersionUID & BUDGET_BIT) != 0 ? budgetInCent : 0;
+        this.estimatedReach = (serialVersionUID & REACH_BIT) != 0 ? estimatedReach : 0;
+        this.duration = (serialVersionUID & DURATION_BIT) != 0 ? duration : 0;
+
+        // Only the three number bits are kept. For example, mask 31 leaves 16 (just the budget was
+        // given), while mask 15 leaves 0.
+        this.givenNumbers = serialVersionUID & NUMBER_BITS;
     }
 
     static {
@@ -68,9 +85,35 @@
         return this.priceUsd;
     }
 
+    /**
+     * True when a budget was given, even a budget of 0. When false, budgetInCent is 0 only because
+     * the event carried no budget.
+     */
+    public final boolean hasBudgetInCent() {
+        return (this.givenNumbers & BUDGET_BIT) != 0;
+    }
+
+    /**
+     * True when an estimated reach was given, even a reach of 0. When false, estimatedReach is 0
+     * only because the event carried no estimate.
+     */
+    public final boolean hasEstimatedReach() {
+        return (this.givenNumbers & REACH_BIT) != 0;
+    }
+
+    /**
+     * True when a duration was given, even a duration of 0. When false, duration is 0 only because
+     * the event carried no duration.
+     */
+    public final boolean hasDuration() {
+        return (this.givenNumbers & DURATION_BIT) != 0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
-        // The kind inherited from the base class is not compared, only the six own fields.
+        // Only the six own values are compared, not the kind inherited from the base class and not
+        // givenNumbers. An event with a stated 0 therefore equals one where that number is missing,
+        // although the two answer the has methods differently.
         return this == o || (o instanceof BoostProfile3 && Objects2.equal(this.productId, ((BoostProfile3) o).productId) && Objects2.equal(this.userId, ((BoostProfile3) o).userId) && Objects2.equal(this.priceUsd, ((BoostProfile3) o).priceUsd) && this.budgetInCent == ((BoostProfile3) o).budgetInCent && this.estimatedReach == ((BoostProfile3) o).estimatedReach && this.duration == ((BoostProfile3) o).duration);
     }
 
@@ -113,5 +156,7 @@
         this.budgetInCent = budgetInCent;
         this.estimatedReach = estimatedReach;
         this.duration = duration;
+        // Callers have to pass all three numbers here, so each one counts as given, even a 0.
+        this.givenNumbers = NUMBER_BITS;
     }
 }
